A course can carry its video references in two id fields: a list of ids and a single string form. Each is set on its own, so a record may fill one, the other, or both with different contents. Every screen that needs "the videos of this course" has to guess which field to trust and how to read the string form. We want the course to give one consistent, cleaned-up list of its video ids, answer how many there are and whether a given id is included, and let ids be added or removed so that both forms stay in step.

Today the bean holds three video-related fields, videoIds as a List<String>, videosId as a String and videos as a String, and the comment on them says it outright: they are set independently and nothing keeps them consistent. The getters hand back exactly what the setters stored. A reader of the class can see the problem but gets no help from the class itself. If a record arrives with videosId filled and videoIds null, code that calls getVideoIds gets null. Code that calls getVideosId has to split the string on its own.

The root cause is that the class only stores; it never interprets. Since the two id fields describe the same thing in two shapes, the class is the natural owner of the rule that turns them into one answer. At the moment that rule would have to be repeated, probably slightly differently, in each adapter that shows a course. The adapters already pull name, desc, doctors and id straight off the course, and video handling would land there too if the bean offered nothing.

I do not want to change what the existing getters and setters do. The bean is most likely filled by a JSON library, and some of those go through setters. If setVideoIds started rewriting videosId, or the other way round, the result would depend on the order in which the parser visits the keys, and a record carrying both would silently lose one of them. The existing accessors therefore stay plain field reads and writes. Every caller that uses them today keeps getting the same values. The consistency lives in new methods next to them.

The read side is getResolvedVideoIds. It prefers videoIds when that list holds at least one non-blank entry and otherwise parses videosId. Entries are trimmed, blanks are dropped and duplicates keep only their first position. The result is wrapped read-only so nobody mistakes it for the stored list, which the setter keeps by reference. Preferring the list is a judgement call. The list is already split and needs no separator guess, so it is the less ambiguous of the two. I thought about merging both sources instead. Merging would hide a real disagreement between them, and the dedupe order would be hard to explain, so I rejected it.

The string form needs a separator, and nothing in the class fixes one. I put it in a single private constant, a comma, so it is stated once and can be corrected in one place. The constant is a plain character, so the regex that String.split takes treats it literally. Whether the server really joins ids with commas still has to be checked against real records. If it does not, only that constant changes.

On top of the resolved list I add getVideoCount and containsVideoId. containsVideoId trims its argument the same way and returns false for null or blank input instead of matching a blank entry. Both are thin. They save callers from building the list just to ask a yes or no question, and they guarantee that the same normalisation is used everywhere.

The write side is addVideoId, removeVideoId and syncVideoIds. All three go through one private applyVideoIds, which stores a fresh ArrayList in videoIds and the joined form in videosId. After any of them writes, both fields describe the same ids. Using a fresh list matters because setVideoIds keeps the caller's list itself. If addVideoId mutated that list in place, a caller holding the original reference would see it change underneath them. Replacing the field leaves the caller's list untouched. addVideoId and removeVideoId return whether anything changed: a blank id, an id already present, or an id not present gives false and leaves both fields untouched.

syncVideoIds is for records that arrive half filled. It rewrites both fields from the resolved view and returns the count. For example, after parsing a course that only had videosId, one call makes getVideoIds return the matching list as well. The existing getters stay raw, so this call is the explicit step a screen can take when it wants both forms in agreement.

The third field, videos, is left alone. The class does not say what it holds, and I would only be guessing if I folded it in. The field comment is rewritten to say exactly that: the setters still store whatever they are given, the new methods read from and write to the two id fields together, and videos is never touched by them. The class header also claims that every accessor reads or writes its field directly. That stays true of the getters and setters, but the header now points at the helpers so it does not read as if nothing in the class derives anything.

Take a course with videoIds null and videosId "12, 15,,12". Today getVideoIds returns null and getVideosId returns that raw string, and nothing gives a count. With the new methods, getResolvedVideoIds returns [12, 15]. The spaces are trimmed, the empty segment is dropped and the second 12 is removed, so getVideoCount is 2. containsVideoId(" 15 ") is true. Calling addVideoId("9") then leaves videoIds as [12, 15, 9] and videosId as "12,15,9", while the list object any earlier caller passed in, if there was one, is unchanged.

Take a course with videoIds ["7"] and videosId "3,4". The two disagree. getResolvedVideoIds returns [7] because the non-empty list wins. After syncVideoIds, videosId becomes "7" and the "3,4" form is gone. That is the documented precedence, and it is why sync is explicit and not something a setter does behind the caller's back.

Edge cases. A videoIds list that is non-null but holds only blanks or nulls counts as empty, so the string form is used. Removing the last id writes an empty list and an empty joined string, not null, so a later resolve still yields an empty list. An id that itself contains the separator survives in videoIds, but videosId would split it apart on a later parse. I accept that because ids are expected to be simple tokens. I avoid lambdas and String.join so the code stays within the language level the rest of this Android code probably targets, and the only new imports are ArrayList and Collections.

A test should pin down several behaviours: the precedence of videoIds over videosId, trimming and dedupe on both sources, and the null and blank handling of containsVideoId, addVideoId and removeVideoId. It should check that both fields agree after each write method, and that a list passed to setVideoIds is not mutated by addVideoId. It should also confirm that getVideoIds and getVideosId still return exactly what was set until one of the write methods is called.

@@ -1,14 +1,23 @@
 /*
  * Mutable bean for a course record. It bundles record data, a list of Doctor entries, video
- * references and pageNo, pageSize and startRow values. Every accessor reads or writes its field
- * directly with no validation. Unlike Doctor and Address it is not Serializable, and its dates are
+ * references and pageNo, pageSize and startRow values. Every getter and setter reads or writes its
+ * field directly with no validation; the video id helpers derive one consistent id list from the
+ * two id fields and can write both of them together. Unlike Doctor and Address it is not
+ * Serializable, and its dates are
  * longs while Doctor keeps them as Strings.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Course {
+
+    /**
+     * Separator between ids in the single-string videosId form.
+     */
+    private static final String VIDEO_ID_SEPARATOR = ",";
 
     /**
      * Stored as a long; the code fixes no unit or epoch for it or for updateDate.
@@ -37,8 +46,10 @@
     private String type;
     private long updateDate;
     /**
-     * videoIds, videos and videosId are set independently; nothing here keeps them consistent with
-     * each other.
+     * videoIds, videos and videosId are set independently by their setters, which store whatever
+     * they are given. getResolvedVideoIds reads one id list from videoIds or, when that holds no
+     * usable id, from videosId; addVideoId, removeVideoId and syncVideoIds write videoIds and
+     * videosId together. videos is never read or written by them.
      */
     private List<String> videoIds;
     private String videos;
@@ -116,14 +127,42 @@
         return videoIds;
     }
 
+    /**
+     * Returns the course's video ids as one read-only list. Ids come from videoIds when it holds at
+     * least one non-blank entry, otherwise from videosId split on the separator. Entries are
+     * trimmed, blanks are dropped and repeated ids keep only their first position.
+     */
+    public List<String> getResolvedVideoIds() {
+        List<String> fromList = cleanVideoIds(videoIds);
+        if (!fromList.isEmpty()) {
+            return Collections.unmodifiableList(fromList);
+        }
+        return Collections.unmodifiableList(parseVideoIds(videosId));
+    }
+
     public String getVideos() {
         return videos;
     }
 
+    /**
+     * Number of ids in getResolvedVideoIds.
+     */
+    public int getVideoCount() {
+        return getResolvedVideoIds().size();
+    }
+
     public String getVideosId() {
         return videosId;
     }
 
+    /**
+     * Whether the trimmed id is among getResolvedVideoIds; null or blank ids give false.
+     */
+    public boolean containsVideoId(String videoId) {
+        String key = trimToNull(videoId);
+        return key != null && getResolvedVideoIds().contains(key);
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -192,11 +231,106 @@
         this.videoIds = videoIds;
     }
 
+    /**
+     * Appends the trimmed id to the resolved ids and writes videoIds and videosId from the result.
+     * videoIds is replaced by a new list, so a list passed to setVideoIds is left unchanged.
+     * Returns false, changing nothing, for a null or blank id or one already present.
+     */
+    public boolean addVideoId(String videoId) {
+        String key = trimToNull(videoId);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getResolvedVideoIds());
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        applyVideoIds(ids);
+        return true;
+    }
+
     public void setVideos(String videos) {
         this.videos = videos;
     }
 
+    /**
+     * Removes the trimmed id from the resolved ids and writes videoIds and videosId from the
+     * result. Returns false, changing nothing, for a null or blank id or one not present.
+     */
+    public boolean removeVideoId(String videoId) {
+        String key = trimToNull(videoId);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(getResolvedVideoIds());
+        if (!ids.remove(key)) {
+            return false;
+        }
+        applyVideoIds(ids);
+        return true;
+    }
+
     public void setVideosId(String videosId) {
         this.videosId = videosId;
     }
+
+    /**
+     * Rewrites videoIds and videosId from getResolvedVideoIds so both describe the same ids, for
+     * example after a record arrives with only one of them filled in. Returns the number of ids.
+     */
+    public int syncVideoIds() {
+        List<String> ids = getResolvedVideoIds();
+        applyVideoIds(ids);
+        return ids.size();
+    }
+
+    private void applyVideoIds(List<String> ids) {
+        this.videoIds = new ArrayList<String>(ids);
+        this.videosId = joinVideoIds(ids);
+    }
+
+    private static List<String> cleanVideoIds(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String raw : source) {
+            String key = trimToNull(raw);
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> parseVideoIds(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(VIDEO_ID_SEPARATOR)) {
+            parts.add(part);
+        }
+        return cleanVideoIds(parts);
+    }
+
+    private static String joinVideoIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(VIDEO_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
